Effect settings only take hold while the file is open. Pitch, rate, reverb, EQ, flanger, echo, mono, 3D and chorus chosen before `prepareAudio` or `initMediaToSave` are silently dropped, and all of them are lost after `releaseAudio`. Only the reverse direction survives. A user who picks a voice and then plays or exports it can get the plain recording.

The player should keep every effect setting for as long as it exists, and apply all of them whenever the stream is opened. The direction should be kept exactly as it is kept today.

The player holds two BASS channels. `reverseChannel` is the reverse stage and `channel` is the tempo stage, and both are zero until `open` runs. `open` builds the chain, calls `setReverse(reverse)` and rewinds. Because of that call, the direction is the one setting that is stored in a field and handed to every newly opened stream. Every other setting goes straight to the live channel and is stored nowhere.

`setAudioPitch` and `setAudioRate` call `BASS_ChannelSetAttribute` on `channel` and keep nothing. On a closed player `channel` is 0, so BASS rejects the call and the value is gone.

`setFX` is the same. It only adds an FX when `on && channel != 0`. On a closed player it records nothing, and the slot in `fx` stays 0.

`releaseAudio` frees the stream and zeroes `channel`. Afterwards pitch, rate and every FX have to be set again by whoever reopens the file.

This matters for the editor. It makes a second player for export, calls `initMediaToSave` and only then sets flanger, echo, mono and chorus. That order works. Reversing it would quietly export a dry file. The preview player is also prepared again after an export, probably by calling `prepareAudio` on the same instance after a release, and anything not set again at that point is lost.

Take two examples. First, `setAudioPitch(5)` followed by `prepareAudio()`. Today the attribute call hits channel 0 and fails, the tempo stream opens with its default pitch, and playback is unshifted. With the change, the 5 is stored in a `pitch` field and applied by `open`, so playback is five semitones up.

Second, `setChorusEffect(values)` followed by `initMediaToSave()` and `saveToFile(path)`. Today `fx[CHORUS]` stays 0 and the file has no chorus. With the change, the chorus is added during `open` with the same parameter object, before `rewind` and long before any data is decoded.

My approach is to treat the setters as changing the player's state, with the live stream as one place that state is applied. For pitch and rate this means two int fields that the setters write before they touch BASS. The BASS call stays as it is, so an open stream still changes at once. On a closed player the call still fails harmlessly, as it does now.

For the FX I keep three parallel arrays next to `fx`. `fxOn` says whether the slot should hold an effect, `fxType` holds the BASS type and `fxParams` holds the parameter object or null. `setFX` still removes whatever handle the slot has. It then records on, type and params, and only adds the FX when a stream exists. The part that adds the FX and sets its parameters moves into a small `applyFX(slot)`, which reads those arrays, so the live path and the reopen path share one piece of code.

I need a separate on flag instead of treating type 0 as off. BASS numbers its DX8 effects from zero, and chorus is the zero one, so `fxType[slot] == 0` cannot mean an empty slot. Storing the parameter object by reference is fine. Each setter that passes parameters builds a fresh object on every call, so nothing else mutates it later, and reapplying it gives the stream the same values the caller last chose.

`open` gains a call to a new `applySettings()` between `setReverse(reverse)` and `rewind()`. `applySettings` sets the tempo pitch and tempo attributes from the fields and walks the slots. For each slot it first zeroes the handle, because any old handle belongs to a stream that no longer exists, and then calls `applyFX` for the slots that are on. The slot index stays the FX priority, exactly as `setFX` uses it today, so the chain order on a reopened stream matches the order on a stream that was set up live.

I considered the alternative the code half suggests: keep the setters as they are and have the editor re-send everything after each open. That spreads one invariant across every caller, and the export player already needs it. The direction is also already handled inside the player. Doing the same for the rest of the settings is the consistent choice.

`releaseAudio` also needs a small change. `BASS_StreamFree` on the tempo stream takes its FX with it, but `fx` keeps the dead handles. Today a later setter would call `BASS_ChannelRemoveFX(0, staleHandle)`, which does nothing useful. After release the slots should read as empty, so I fill `fx` with zeros using `Arrays.fill`, which needs an import of `java.util.Arrays`. The on, type and params arrays are deliberately left alone, because they are what the next open restores. `pitch`, `rate` and `reverse` survive for the same reason.

Some behaviour stays the same. Turning an effect off with null or false still removes it at once and now also forgets it, so a reopened stream stays clean. Calling a setter while the stream is open still changes the sound immediately.

`prepareAudio` still installs its end sync after `open` succeeds. A failed `open` still returns false before anything is applied, and the stored settings wait for the next successful open. If `open` runs twice without a release, `applySettings` zeroes the handle slots before adding FX to the new stream. That avoids removing handles from the wrong channel, although the old stream itself is still not freed, as before.

The class comment currently says every setter applies at once, which becomes only half the story. It will say that settings apply at once when the file is open, and that they are kept and given to the stream on each open, including across `releaseAudio`. The comment on `setFX` changes to say that it records the slot as well. The field comment on `fx` will describe it as the handles now on the stream.

A test should pin several things down. Set pitch, rate and a chorus before `initMediaToSave` and check that the tempo stream reports those attribute values and that a chorus handle sits in its slot. Set an effect, call `releaseAudio`, reopen, and check that the effect comes back. Switch an effect off while closed, open, and check that the slot stays empty. Set flanger on a live stream and confirm the handle changes immediately, exactly as before.

@@ -9,13 +9,16 @@
 import com.un4seen.bass.BASS_FX;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Plays or exports one audio file through BASS with the editor's voice effects. The file is read
  * through a reverse stage, which carries the direction, and a tempo stage, which carries pitch
  * (semitones) and rate (tempo change in percent); the other effects are FX on the tempo stage.
- * Every setter applies at once, and a null array or false removes that effect. Positions and the
- * duration are whole seconds.
+ * Every setter applies at once when the file is open, and a null array or false removes that
+ * effect. The player keeps these settings while the file is closed and gives them to the stream
+ * each time it opens, so they may be made before prepareAudio or initMediaToSave and outlive
+ * releaseAudio. Positions and the duration are whole seconds.
  */
 public class FNVMediaPlayer {
     private static final String TAG = "FNVMediaPlayer";
@@ -24,7 +27,18 @@
 
     private final String path;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handles of the FX now on the stream, 0 for an empty slot.
+     */
     private final int[] fx = new int[7];
+    /**
+     * Which slots should hold an FX, with its type and parameters; kept while the file is closed.
+     */
+    private final boolean[] fxOn = new boolean[7];
+    private final int[] fxType = new int[7];
+    private final Object[] fxParams = new Object[7];
+    private int pitch;
+    private int rate;
     /**
      * The tempo stage, which plays or decodes; 0 while the file is not open.
      */
@@ -69,8 +83,21 @@
         reverseChannel = BASS_FX.BASS_FX_ReverseCreate(source, 2f, BASS.BASS_STREAM_DECODE | BASS_FX.BASS_FX_FREESOURCE);
         channel = BASS_FX.BASS_FX_TempoCreate(reverseChannel, flags | BASS_FX.BASS_FX_FREESOURCE);
         setReverse(reverse);
+        applySettings();
         rewind();
         return true;
+    }
+
+    /**
+     * Gives a newly opened stream the pitch, rate and FX set so far.
+     */
+    private void applySettings() {
+        BASS.BASS_ChannelSetAttribute(channel, BASS_FX.BASS_ATTRIB_TEMPO_PITCH, pitch);
+        BASS.BASS_ChannelSetAttribute(channel, BASS_FX.BASS_ATTRIB_TEMPO, rate);
+        for (int slot = 0; slot < fx.length; slot++) {
+            fx[slot] = 0;
+            if (fxOn[slot]) applyFX(slot);
+        }
     }
 
     /**
@@ -91,10 +118,12 @@
     }
 
     public void setAudioPitch(int pitch) {
+        this.pitch = pitch;
         BASS.BASS_ChannelSetAttribute(channel, BASS_FX.BASS_ATTRIB_TEMPO_PITCH, pitch);
     }
 
     public void setAudioRate(int rate) {
+        this.rate = rate;
         BASS.BASS_ChannelSetAttribute(channel, BASS_FX.BASS_ATTRIB_TEMPO, rate);
     }
 
@@ -167,18 +196,26 @@
     }
 
     /**
-     * Replaces the FX in slot with one of type, or only removes it when on is false. Null
-     * parameters keep the FX's defaults.
+     * Records slot as holding an FX of type, or as empty when on is false, and replaces or removes
+     * the FX on the stream if the file is open. Null parameters keep the FX's defaults.
      */
     private void setFX(int slot, int type, boolean on, Object params) {
         if (fx[slot] != 0) {
             BASS.BASS_ChannelRemoveFX(channel, fx[slot]);
             fx[slot] = 0;
         }
-        if (on && channel != 0) {
-            fx[slot] = BASS.BASS_ChannelSetFX(channel, type, slot);
-            if (params != null) BASS.BASS_FXSetParameters(fx[slot], params);
-        }
+        fxOn[slot] = on;
+        fxType[slot] = type;
+        fxParams[slot] = on ? params : null;
+        if (on && channel != 0) applyFX(slot);
+    }
+
+    /**
+     * Puts the FX recorded for slot on the stream.
+     */
+    private void applyFX(int slot) {
+        fx[slot] = BASS.BASS_ChannelSetFX(channel, fxType[slot], slot);
+        if (fxParams[slot] != null) BASS.BASS_FXSetParameters(fx[slot], fxParams[slot]);
     }
 
     public int getDuration() {
@@ -222,6 +259,8 @@
     public void releaseAudio() {
         BASS.BASS_StreamFree(channel);
         channel = 0;
+        // the stream takes its FX with it; the recorded settings stay for the next open
+        Arrays.fill(fx, 0);
         playing = false;
     }
 
